The history filter screen still relies on ButterKnife annotations to find its views and to route the select-all row's tap. ButterKnife is deprecated and no longer maintained, and the annotation processing hides both the view lookups and the click wiring, so a reader cannot see from the code when the views become usable or what calls the select-all handler. The screen should find its views and wire that tap in plain, readable platform code. A layout missing one of these views should still fail early with a clear message, and the behaviour should stay the same.

Today every view this screen touches is a field tagged with @BindView: the type spinner, the select-all row and its checkbox, the category list, the bottom sheet, and the container and divider around the type picker. onCreate fills them with a single ButterKnife.bind(this) right after setContentView. The select-all row reaches onAllCategoriesClicked only through the @OnClick({R.id.all_categories}) annotation. Nothing else in the class body shows that this method is a click handler or how it is reached.

This is the outdated idiom I want to replace. ButterKnife is deprecated, and it depends on an annotation processor that generates a separate binder class for the activity. That generated code does exactly two things here: seven view lookups and one click listener. Both can be written in a few plain lines against the platform, and then the class tells its own story. The fields get their values in a method anyone can read, and the select-all row's listener is set where the views are set.

I considered the shortest option, which is to replace ButterKnife.bind(this) with seven inline findViewById calls in onCreate. onCreate already does a lot, though: it sets up the transition, the sheet's listener and peak height, the extras, the category query and the adapter. Adding lookups and an anonymous listener there would bury them. A separate private bindViews method, called in the same place bind is called today, keeps onCreate's order and length nearly as it is.

I also considered view binding or data binding from the build tools. Either one means a build configuration change and a generated binding class, which moves the hidden code somewhere else instead of removing it. It would also rename how the fields are reached. HistoryTest reads filter.categoryAdapter directly from the activity, and other tests may read the view fields in the same way. So I keep all seven fields with their current names, types and package-private visibility, and I only drop their annotations.

One thing ButterKnife gives that a bare findViewById does not is early failure. A required @BindView binding probably throws at bind time when the id is missing from the layout, naming the field. A plain findViewById returns null, and the failure would move to whichever line first uses the view. For bottomSheet that line is the next one, but for allCategoriesCheckbox it is the last line of onCreate, after the category query and the adapter setup. To keep failure early, I add a small requireView helper. It looks the id up and throws IllegalStateException with the resource entry name when nothing is found. That is still an IllegalStateException at the same moment in onCreate, with a clear, though differently worded, message.

The casts stay explicit: (Spinner), (CheckBox), (RecyclerView), (BottomSheet). They compile whichever findViewById signature the compile SDK offers. The three plain View fields need no cast. If a layout ever puts a different widget under one of these ids, the result is a ClassCastException at that line in bindViews instead of ButterKnife's own error. It is still inside onCreate and still names the offending type, so I accept the difference in exception class for a case that is a layout bug in any event.

For the click wiring I use an anonymous View.OnClickListener that calls onAllCategoriesClicked. I avoid a lambda because nothing in this file shows that the project compiles with Java 8 language features, and an anonymous class compiles either way. onAllCategoriesClicked stays public with the same body. Code or tests that call it directly get exactly what they get now. Its comment gains one sentence saying where it is wired, since the annotation that said so is gone.

The order inside onCreate matters and stays intact. bindViews runs where ButterKnife.bind ran: after setContentView, so the ids exist, and before bottomSheet.setListener, so bottomSheet is non-null. The listener on allCategories is set at the same point ButterKnife's binder would have set it. A tap cannot arrive before onCreate returns, so the adapter is always assigned by the time onAllCategoriesClicked reads categoryAdapter.filter.

Here is an example of unchanged behaviour. The screen opens with no "data" extra, so the filter is type 2 with an empty list, and the checkbox starts checked because filter.categories.isEmpty() is true. The user taps the select-all row. Under the annotation, the generated binder calls onAllCategoriesClicked. Under the new listener, onClick calls the same method. The box toggles to unchecked, the list is cleared and stays empty, and every row is rebound. If the user taps again, the box is checked and the list fills with every shown category's id, including the default category added last. The filter contents are identical either way.

Here is an example of a failure. Suppose a layout lacks all_categories_checkbox. Today, ButterKnife.bind(this) throws during onCreate. With the new lines, requireView(R.id.all_categories_checkbox) in bindViews throws IllegalStateException during onCreate, naming all_categories_checkbox. Neither version gets as far as the category query.

The three butterknife imports become unused and go. The annotations on the fields and on onAllCategoriesClicked, and the ButterKnife.bind(this) call in onCreate, are the only places that reference them. View is already imported, so View.OnClickListener needs no new import, and Spinner, CheckBox, RecyclerView and BottomSheet are already imported for the field types. The Filter class, its parcel format and the "data" and "showType" extras are untouched. HistoryFragment and StatisticsFragment read back the same Parcelable under the same key.

Other screens such as CategoryHolder probably still use ButterKnife. So the Gradle dependency and its annotation processor should stay until those screens are checked. That is outside this class. Once this class has no annotations, the processor simply generates no binder for it, which is harmless.

A test should pin down the wiring that is now written by hand. In a launched activity, performClick on the all_categories view should flip allCategoriesCheckbox. With an initially empty filter, finish should then still return an empty list, and a second click should leave every id in filter.categories until finish clears it. HistoryTest's existing row click and parcel round-trip should pass unchanged, since neither the adapter path nor the Filter class changes.

@@ -25,10 +25,6 @@
 import at.markushi.expensemanager.view.main.CategoryHolder;
 import at.markushi.expensemanager.view.widget.bottomsheet.BottomSheet;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.android.gms.BaseThemedActivity;
 import com.google.android.gms.TransactionQueries;
 import com.google.android.gms.a2;
@@ -40,25 +36,13 @@
         extends BaseThemedActivity
         implements a2, h1 {
 
-    @BindView(R.id.transaction_type)
+    // Views of activity_history_filter, looked up by bindViews right after setContentView.
     Spinner transactionType;
-
-    @BindView(R.id.all_categories)
     View allCategories;
-
-    @BindView(R.id.all_categories_checkbox)
     CheckBox allCategoriesCheckbox;
-
-    @BindView(R.id.list)
     RecyclerView list;
-
-    @BindView(R.id.bottom_sheet)
     BottomSheet bottomSheet;
-
-    @BindView(R.id.transaction_type_container)
     View transactionTypeContainer;
-
-    @BindView(R.id.transaction_type_divider)
     View transactionTypeDivider;
 
     public CategoryAdapter categoryAdapter;
@@ -106,6 +90,26 @@
     }
 
     /**
+     * Looks up every view this screen uses in the inflated layout and wires the select-all row.
+     * Must run after setContentView; a missing id fails here rather than on first use.
+     */
+    private void bindViews() {
+        transactionType = (Spinner) requireView(R.id.transaction_type);
+        allCategories = requireView(R.id.all_categories);
+        allCategoriesCheckbox = (CheckBox) requireView(R.id.all_categories_checkbox);
+        list = (RecyclerView) requireView(R.id.list);
+        bottomSheet = (BottomSheet) requireView(R.id.bottom_sheet);
+        transactionTypeContainer = requireView(R.id.transaction_type_container);
+        transactionTypeDivider = requireView(R.id.transaction_type_divider);
+        allCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAllCategoriesClicked();
+            }
+        });
+    }
+
+    /**
      * Flips one category's membership and rebinds only that row, with no adapter notification. Any
      * single tap unchecks the select-all box, including a tap that adds the last missing category.
      */
@@ -127,7 +131,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_history_filter);
-        ButterKnife.bind(this);
+        bindViews();
         this.bottomSheet.setListener(this);
         // The peak height is 312 dp converted to pixels; unit 1 is TypedValue.COMPLEX_UNIT_DIP.
         this.bottomSheet.setPeakSize((int) TypedValue.applyDimension(1, 312.0f, getResources().getDisplayMetrics()));
@@ -157,9 +161,9 @@
 
     /**
      * The box is toggled first and then mirrored in the filter. Checked fills the list with every
-     * shown category's id, and unchecked empties it. Either way, all rows are rebound.
-     */
-    @OnClick({R.id.all_categories})
+     * shown category's id, and unchecked empties it. Either way, all rows are rebound. Set as the
+     * select-all row's click listener in bindViews.
+     */
     public void onAllCategoriesClicked() {
         allCategoriesCheckbox.toggle();
         if (allCategoriesCheckbox.isChecked()) {
@@ -176,6 +180,18 @@
     }
 
     /**
+     * Returns the view with the given id from the inflated layout, failing fast when it is absent.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + getResources().getResourceEntryName(id)
+                    + " is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
      * Filter passed between HistoryFragment and this screen; the type and the category ids are its
      * only fields.
      */
